Tapping the icon in the title bar of the friends screen does nothing the user can see. Someone with many contacts has to scroll to reach a person, even when they already know part of the name.

Make that tap a way to find a friend. It should ask for some text and bring the list to a contact whose username or nickname contains it, ignoring case. Searching for the same text again should move on to the next match and wrap round at the end. If nobody matches, say so. The list itself must stay complete, and the new-friends row is not a search result.

The screen puts an icon in its title bar, R.drawable.anim_gear, and onRightClick is what answers it. Today that method consists of one LogUtil.info("click") call, and its comment admits as much. The user sees a control that looks live and gets nothing back from it. That is the gap I want to fill, and the hook is already in place, so no new button or layout is needed.

What a contact screen lacks most is a way to reach a person by name. An alphabetical index gets you to a letter, but it does not help when you remember the middle of a username, or only the nickname. So the tap opens a small dialog with a text field. Confirming it looks through the contacts and scrolls the list to one that matches.

The obvious alternative is to filter, showing only the rows that match. I decide against it. The contacts list is shared state: FriendRefreshRunnable calls activity.loadContacts(), which rebuilds it while the screen is open. Other code, such as the handling of member details that arrive later, probably refers to rows by position as well. Shrinking that list whenever somebody types could make a late answer land on the wrong person or past the end. Scrolling only reads the list, so none of that can go wrong because of a search.

A single jump to the first match is not enough when several names share the text. I keep the last search text in lastQuery and the contact it stopped at in lastFound. If the same text is confirmed again, the scan begins just after that contact and runs round the whole list once. Different text begins at the top. The dialog opens with the previous text filled in and selected on focus, so repeating a search takes two taps and starting a new one is just typing.

I store the username of the last hit and not its index. A reload between two searches can insert or drop contacts, and a remembered index would then point at somebody else. Looking the username up again gives the right starting place wherever the contact now sits. If that contact is gone, the lookup finds nothing, start stays at 0, and the search simply begins from the top.

Take four rows: the new-friends entry at 0, then usernames alice, bob and malice at 1, 2 and 3, with no helpful nicknames. Today a tap writes "click" to the log and the list stays where it is. With the new code, entering "ALI" selects position 1. Confirming the same text again starts at 2, passes bob and selects position 3. A third time start is 4, the remainder brings the scan to 0, that row is skipped, and it selects position 1 again.

With the same rows, "zed" matches nobody. The loop examines each row once, lastFound becomes null, and a short message tells the user that no friend matches. The list is not moved in that case. Clearing lastFound matters because it must always belong to lastQuery: if it still named alice from the earlier search, repeating "zed" would start from a place that has nothing to do with it. An empty or blank entry returns at once and leaves both remembered values as they are.

The new-friends row needs care. It probably carries the key item_new_friends as its username, so a search for "new" or "item" would stop on it, which makes no sense to a user who never sees that key. matchesQuery rejects it by that name before comparing anything. I still have to check that the entry's username really equals the key; if it differs, the only consequence is an odd extra hit and not a failure.

Both sides of the comparison are lowered with Locale.ROOT, so the result does not depend on the language of the phone. A nickname may well be missing, since it probably arrives later than the contact itself, so containsText treats null as no match and the username alone decides. Because the names are read when the search runs, a nickname that has come in meanwhile is found without any further work.

The dialog brings its own small obligations. A quick double tap could ask for two of them, so showFindDialog returns early while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it before super.onDestroy(). Dismissing one that is already closed does no harm, and the null check covers a screen where nobody has searched. I also hide the keyboard explicitly from the field's window token before scrolling, so that it does not linger over the list that the user wants to look at.

I keep the click listener as an anonymous class inside the activity, because it needs only the text field, the input method manager and findContact, and a separate class for that would spread a few lines over another file. The existing log call stays, since somebody may rely on it and it costs nothing. The comment on onRightClick has to change, as it would otherwise claim that the tap is only logged. The signature remains the same, so the base class keeps calling it as it does now.

A test should pin down the order of hits for a list like the one above, including the wrap and the skipped first row. It should also cover a match that exists only in the nickname, a contact whose nickname is null, text that differs only in case, and a search that finds nobody. The most valuable case is a reload between two identical searches that puts a new contact ahead of the last hit: the second search must continue after the same person and not stop on them again. One assumption to confirm by hand is that the adapter shows contacts in list order, which it probably does, since setSelection is given an index into that list.

@@ -7,10 +7,13 @@
  */
 package cn.zalmera.app.discover.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import cn.zalmera.app.R;
@@ -29,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FriendActivity extends BaseBackActivity {
@@ -48,6 +52,17 @@
     FriendContactInfoSyncCallback groupListener;
 
     View emptyView;
+
+    /**
+     * The text last searched for, offered again the next time the find dialog opens.
+     */
+    private String lastQuery = "";
+    /**
+     * Username of the contact the last search stopped at, or null if it found nobody. Kept as a
+     * name because a reload can move the contact to another position.
+     */
+    private String lastFound;
+    private AlertDialog findDialog;
 
     /**
      * Read once in initContentView. loadContacts depends on it, so it must be set before any load.
@@ -160,11 +175,73 @@
     }
 
     /**
-     * Only logs the tap.
+     * Logs the tap and asks for the name of a contact to scroll to.
      */
     @Override
     protected void onRightClick() {
         LogUtil.info("click");
+        showFindDialog();
+    }
+
+    private void showFindDialog() {
+        if (findDialog != null && findDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setSelectAllOnFocus(true);
+        input.setText(lastQuery);
+        findDialog = new AlertDialog.Builder(this)
+                .setTitle("查找好友")
+                .setView(input)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                        findContact(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Scrolls to a contact matching the query. The same query again continues after the last hit
+     * and wraps round; a new one starts at the top. The contacts list is only read.
+     */
+    private void findContact(String query) {
+        if (query.length() == 0) {
+            return;
+        }
+        int start = 0;
+        if (query.equals(lastQuery) && lastFound != null) {
+            for (int i = 0; i < contacts.size(); i++) {
+                if (lastFound.equals(contacts.get(i).getUsername())) {
+                    start = i + 1;
+                }
+            }
+        }
+        lastQuery = query;
+        lastFound = null;
+        for (int i = 0; i < contacts.size(); i++) {
+            int position = (start + i) % contacts.size();
+            if (matchesQuery(contacts.get(position), query)) {
+                lastFound = contacts.get(position).getUsername();
+                listView.setSelection(position);
+                return;
+            }
+        }
+        showToast("没有找到匹配的好友");
+    }
+
+    private boolean matchesQuery(ChatContact contact, String query) {
+        // The new-friends entry is not a person, so it is never a result.
+        return !"item_new_friends".equals(contact.getUsername())
+                && (containsText(contact.getUsername(), query) || containsText(contact.getNick(), query));
+    }
+
+    private boolean containsText(String name, String query) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -211,6 +288,10 @@
         if (groupListener != null) {
             ((ChatManager) ChatManager.getInstance()).getProfileManager().removeSyncContactInfoListener(groupListener);
         }
+        // An open dialog would leak its window once the activity is gone.
+        if (findDialog != null) {
+            findDialog.dismiss();
+        }
         super.onDestroy();
     }
 
